Looking up a table column by its enum constant only works while the header text is exactly the display name. If a view breaks a long header over two lines, changes its spacing or marks it up as Swing HTML, the lookup finds nothing, although the user still reads the same title. Both the parameter and the timing columns should be found when the header differs from the display name only in line breaks, spacing or HTML markup. An exactly matching header must still win, non-String headers stay ignored, and a genuinely different title must still give no column.

Both column enums answer findColumn the same way: they walk the TableColumnModel, take each header value that is a String, and return the first column whose text equals getName(). If nothing is equal, the result is null. The class comment presents this as the way to find a column again after the view has reordered it, and for plain reordering it works.

The weakness is that a header value belongs to the view. Any code holding the TableColumn can call setHeaderValue on it, and the usual Swing way to get a two-line header is to store an HTML string there. From that moment the title on screen reads the same, but equals() compares markup against a bare display name and fails. The caller gets null for a column that is plainly in the table, and anything that derives a position from that result probably reports the column as absent too.

Take the length column of the timing set with its display name "Length (mm)". If its header is "<html>Length<br>(mm)</html>", the present comparison is false for that column and, with no other match, the loop ends in return null. The same happens with "Length\n(mm)", or with two spaces before the bracket. None of these is a different column; they are the same words laid out differently.

The timing table is where I expect this to matter most. The panel that builds it already turns on line wrapping for TimingColumn.LENGTH. That setting probably concerns cells and not headers, which still has to be checked, but it shows that width is tight there and that a wrapped title is a natural next step. Parameter columns follow the same rule, so they have the same gap and should get the same answer.

The obvious alternative is to ignore headers and compare the column's model index with getIndex(). That is tempting, because a model index survives both reordering and restyling. It is also unsafe here: each enum numbers its own constants in declaration order, so the two sets share their low numbers. Asking for a timing column in a parameter table would return whichever parameter column has that number, where today it correctly returns null. Header text is the only thing in a TableColumnModel that tells the two sets apart, so I keep matching on it and make the comparison understand layout.

So the comparison works on a reduced form of the text. When a header starts with the html tag, tags and &nbsp; entities are dropped; then all whitespace goes, including the non-breaking space character. The display name is reduced by the same whitespace rule before the two are compared. "<html>Length<br>(mm)</html>" and "Length (mm)" both become "Length(mm)", so the lookup returns the column. "Length\n(mm)" reduces to the same text and is found as well.

I remove whitespace completely instead of collapsing it to one space. A break can fall where the display name has no space at all, for example just after a slash inside a unit, and collapsing would leave a stray space that makes the comparison fail again. The price is that a header written as "Length(mm)", with the space missing, now counts as a match. That is acceptable, since it is still the same title, and case and punctuation continue to count.

Tags are stripped only when the string begins with "<html>", in any letter case, because that is the prefix on which Swing switches a label to HTML rendering. Without it, an angle bracket is ordinary text that the user sees, and deleting it would equate titles that look different on screen. Other entities and embedded style blocks are not interpreted. A header using those is still not found, as today, and I would rather have that than grow a small HTML parser inside a table model.

Existing results need care. Today the first exactly equal header wins, and a looser test applied in the same pass could let an earlier restyled column overtake a later exact one. I therefore return at once on an exact match and only remember the first loosely matching column, using it when the walk finishes without an exact one. With "Length\n(mm)" in the first column and "Length (mm)" in the second, the answer is the second column before and after. Every lookup that succeeds now keeps returning the same column; only some null results change.

Non-String headers remain skipped. Falling back on toString() for arbitrary header objects would compare against whatever such an object happens to print, which for a component is a debugging description. Nothing in this problem calls for that, so the instanceof check stays as it is.

Since the two enums carry identical loops, teaching each of them the new rule separately would give two copies of a subtler algorithm that could drift apart. I move the search into one private static helper on the enclosing class and let both findColumn methods delegate to it with their own getName(). Their signatures do not change, so callers compile as before. The two patterns are compiled once as constants, as the text reduction runs for every String header that is not an exact match until a first loose match has been remembered. The comments that promise strict equality have to be reworded to state the wider rule.

A test should build a DefaultTableColumnModel by hand and pin down a few things for both enums: a plain header is found; an HTML header with a break and one with a newline are found; an exact header beats an earlier restyled one; a non-String header is passed over; and a column set from the other mode still yields null. I would add one case with a literal "<b>" in a string lacking the html prefix, which must not match, because that guards the prefix check.

@@ -3,13 +3,15 @@
  * construction: parameter columns or timing columns. Each column enum numbers its constants in
  * declaration order and keeps them in a shared list. Column headers come from the enum display
  * names. findColumn maps back from a TableColumnModel by matching header text, so a column can
- * still be found after the view reorders it. Every cell is reported as a String.
+ * still be found after the view reorders it or lays out its header differently. Every cell is
+ * reported as a String.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -71,22 +73,13 @@
     }
 
     /**
-     * Returns the first column whose header is a String equal to the display name; columns with
-     * non-String headers are skipped.
+     * Returns the first column whose header is a String equal to the display name or, failing
+     * that, the first whose header differs from it only in line breaks, spacing or HTML markup;
+     * columns with non-String headers are skipped.
      */
     public TableColumn findColumn(TableColumnModel model)
     {
-      Enumeration<TableColumn> cols = model.getColumns();
-      while (cols.hasMoreElements()) {
-        TableColumn col = cols.nextElement();
-        Object valObj = col.getHeaderValue();
-        if (valObj instanceof String) {
-          String value = valObj.toString();
-          if (value.equals(getName()))
-            return col;
-        }
-      }
-      return null;
+      return findColumnByHeader(model, getName());
     }
 
     public int getIndex() { return index; }
@@ -143,17 +136,7 @@
 
     public TableColumn findColumn(TableColumnModel model)
     {
-      Enumeration<TableColumn> cols = model.getColumns();
-      while (cols.hasMoreElements()) {
-        TableColumn col = cols.nextElement();
-        Object valObj = col.getHeaderValue();
-        if (valObj instanceof String) {
-          String value = valObj.toString();
-          if (value.equals(getName()))
-            return col;
-        }
-      }
-      return null;
+      return findColumnByHeader(model, getName());
     }
 
     public int getIndex() { return index; }
@@ -164,6 +147,11 @@
   }
 
 
+  /** Parts of an HTML header that carry layout but no title text. */
+  private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&nbsp;");
+  /** Any run of whitespace, including the non-breaking space that \s leaves out. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
   /**
    * Fixed at construction; picks which enum supplies the column count and names.
    */
@@ -209,6 +197,42 @@
     return String.class;
   }
 
+  /**
+   * Finds the column titled with the given display name, or returns null. An exactly equal header
+   * wins over one that only matches once its layout is stripped, wherever the two stand.
+   */
+  private static TableColumn findColumnByHeader(TableColumnModel model, String name)
+  {
+    String wanted = stripLayout(name);
+    TableColumn laidOut = null;
+    Enumeration<TableColumn> cols = model.getColumns();
+    while (cols.hasMoreElements()) {
+      TableColumn col = cols.nextElement();
+      Object valObj = col.getHeaderValue();
+      if (valObj instanceof String) {
+        String value = valObj.toString();
+        if (value.equals(name))
+          return col;
+        if (laidOut == null && stripLayout(value).equals(wanted))
+          laidOut = col;
+      }
+    }
+    return laidOut;
+  }
+
+  /**
+   * Reduces a header to its bare characters, so that "<html>Length<br>(mm)</html>" compares equal
+   * to "Length (mm)". The result is for comparison only, not for display.
+   */
+  private static String stripLayout(String header)
+  {
+    String text = header;
+    // Swing renders a header as HTML only when it starts with this tag; otherwise "<" is text.
+    if (text.regionMatches(true, 0, "<html>", 0, 6))
+      text = HTML_MARKUP.matcher(text).replaceAll("");
+    return WHITESPACE.matcher(text).replaceAll("");
+  }
+
   boolean isTimingMode()
   {
     return timingMode;
